The test for the third prediction claims that it pays only within the range of the opponent's hits, yet it tries a single game: three hits against the "5 to 8 hits" answer, where nothing is paid. A third prediction that never paid, or paid over the wrong range, would still pass. We want that range pinned at both ends: a right answer earns the usual prediction money at five and at eight opponent hits, and nothing extra at four or nine. The present three-hit case, including its daily bonus check, must stay as strict as it is.

The name thirdPredictionPaysOnlyInTheRangeOfTheOpponentsHits promises two things: that the third prediction pays inside its range and that it does not pay outside it. The body checks only the second. It builds a 0-1 loss in which the opponent has one single in each of innings 1 to 3, saves the "5 to 8 hits" answer, lets the game screen close the game and asserts that INTENT_MONEY is 1.0. That is the base pay for a loss without runs, so the only amount ever seen is the one where the prediction adds nothing.

The weakness is that 1.0 is also what a broken rule gives. If the saved answer were lost when the game is reloaded, if the hits were counted for the wrong team, or if the branch for this answer were never reached, the money would still be 1.0 and the test would stay green. A negative case carries weight only when a positive case beside it shows that the same setup can pay.

The match test from the home screen to the score screen does not close this gap. It divides the earnings above the base by 0.40 and requires a whole number of right predictions, which shows the value of one prediction but not which prediction was right. That game is played out by the app, so its hit count is not chosen by the test. The saved game is the better place, because there the number of opponent hits is set by hand.

The cause is simply that the number of hits is fixed in the loop as inning <= 3. Everything else in the setup is what the other cases need as well: the same loss, the same answer and the same way of closing the game. So I turn the body into a helper, resultOfLossWithOpponentHits, that takes the number of opponent hits and returns the intent sent to the score screen. The existing test becomes its first caller with 3, and four short tests call it with 4, 5, 8 and 9.

I choose those four numbers because a range goes wrong at its edges. With 5 and 8 the answer should be right and the money should be 1.40, the base of 1.0 plus 0.40. With 4 and 9 it should be wrong and the money stays at 1.0. A rule that used a strict comparison at either end would fail on 5 or on 8, and one that was a hit too generous would fail on 4 or on 9. A single value from the middle, such as 6, would show that the prediction can pay but would let all of those slips through.

To see the difference, take the 5-hit game. Under the present lines it cannot be expressed at all, since the loop always stops after inning 3 and the only expected amount is 1.0. Under the new lines the loop runs to inning 5, and the test expects 1.40 within 0.001. The 3-hit game goes through the same loop as before, stops at inning 3 and is still expected to give 1.0.

I keep one single per inning, so nine hits means innings 1 to 9, which is still an ordinary game length. Packing several hits into three innings would work too, but it needs a second loop or some division for no gain. The score of the loss does not depend on the number of hits here, because the setup states it separately, so the base pay is the same in every case and the whole difference in money comes from the prediction.

I considered looping over the hit counts inside one test and decided against it. Each run calls career() and ends a match of day 1, and a finished match probably leaves the player, the season and the current game in a different state from the one the setup expects. Separate test methods give each count its own start, and a failure then names the edge that is wrong.

The helper returns the whole intent and not just the amount, because the existing test also asserts that INTENT_DAILY_BONUS is absent. I leave that assertion in the three-hit test, word for word, and do not repeat it in the others: whether a right prediction can influence the bonus is a separate rule, and these cases are about the range. The 0.40 now matters in two kinds of test, so I give it a name, PREDICTION_MONEY, and use it both in the division of the full match test and in the new expectations. The value is unchanged, so that test computes exactly what it does now.

One assumption deserves a check when the tests first run: I read "5 to 8 hits" as including both 5 and 8, which is how a player would read the answer. If either end turns out not to pay, the screen and the rule disagree, and the rule should be looked at before the test is bent to fit. The comment at the head of the file lists what the tests check, so it gains a mention of this range.

@@ -1,6 +1,7 @@
 /*
  * Tests of playing a match: Robolectric tests follow today's game from the home screen through the
- * predictions and the game screen to the score screen, and check the money paid, the background
+ * predictions and the game screen to the score screen, and check the money paid, the range of
+ * opponent hits in which the third prediction pays, the background
  * service that keeps a left game running, the upload and share of a result, and how a saved game
  * is shown when reopened. Plain JUnit tests drive Game and GameHelper directly to check per-pitch
  * rules: runners are never lost, walks add no hits, at-bats match the logged plate appearances,
@@ -58,6 +59,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchTest extends GameTestCase {
+
+    /**
+     * What one right prediction adds to the money earned by a match, in M$.
+     */
+    private static final double PREDICTION_MONEY = 0.40;
 
     /**
      * Builds the intent GameActivity_ expects: today's GameScore serialized with gson into the
@@ -115,7 +121,7 @@
         // 0.30*5+2 = 3.5.
         double base = own > other ? 0.30 * own + 2 : 0.25 * own + 1;
         // three right predictions sum to a little over 1.20 in doubles, so the count is rounded
-        double predictions = (earned - base) / 0.40;
+        double predictions = (earned - base) / PREDICTION_MONEY;
         long rightPredictions = Math.round(predictions);
         assertEquals(rightPredictions, predictions, 0.001);
         assertTrue(rightPredictions >= 0 && rightPredictions <= 3);
@@ -165,13 +171,54 @@
 
     @Test
     public void thirdPredictionPaysOnlyInTheRangeOfTheOpponentsHits() throws Exception {
+        Intent result = resultOfLossWithOpponentHits(3);
+        // A 0-run loss pays the base 0.25*0+1 = 1.0; with 3 opponent hits the "5 to 8" answer adds
+        // nothing.
+        assertEquals(1.0, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
+        // No daily bonus extra is sent for this game.
+        assertFalse(result.hasExtra(GameScoreActivity_.INTENT_DAILY_BONUS));
+    }
+
+    @Test
+    public void thirdPredictionPaysNothingOneHitBelowItsRange() throws Exception {
+        Intent result = resultOfLossWithOpponentHits(4);
+        // Only the base of 1.0 is paid.
+        assertEquals(1.0, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void thirdPredictionPaysAtTheLowEndOfItsRange() throws Exception {
+        Intent result = resultOfLossWithOpponentHits(5);
+        // The right answer comes on top of the base of 1.0.
+        assertEquals(1.0 + PREDICTION_MONEY, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void thirdPredictionPaysAtTheHighEndOfItsRange() throws Exception {
+        Intent result = resultOfLossWithOpponentHits(8);
+        // The right answer comes on top of the base of 1.0.
+        assertEquals(1.0 + PREDICTION_MONEY, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void thirdPredictionPaysNothingOneHitAboveItsRange() throws Exception {
+        Intent result = resultOfLossWithOpponentHits(9);
+        // Only the base of 1.0 is paid.
+        assertEquals(1.0, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
+    }
+
+    /**
+     * Closes a saved 0-1 loss of the player's team, with the "5 to 8 hits" answer given and one
+     * opponent hit per inning, and returns the intent that opens the score screen.
+     */
+    private Intent resultOfLossWithOpponentHits(int opponentHits) throws Exception {
         DataContainer dataContainer = career();
         GameScore today = gameOfDay(1);
         boolean playerAtHome = today.homeTeamId.equals(dataContainer.player.team.id);
         Team opponent = season().getTeamById(playerAtHome ? today.visitorTeamId : today.homeTeamId);
         Game game = new Game(season().getTeamById(today.homeTeamId), season().getTeamById(today.visitorTeamId));
-        // a 0-1 loss in which the opponent had 3 hits, and the "5 to 8 hits" answer
-        for (int inning = 1; inning <= 3; inning++) {
+        // a 0-1 loss in which the opponent had one hit in each inning, and the "5 to 8 hits" answer
+        for (int inning = 1; inning <= opponentHits; inning++) {
             (playerAtHome ? game.getVisitorHitResults() : game.getHomeHitResults()).put(inning,
                     new ArrayList<>(Arrays.asList(new GameHit(opponent.listBatters.get(0).id, GameHelper.HitResult.Single))));
         }
@@ -190,12 +237,7 @@
         final GameActivity_ activity = open(GameActivity_.class, gameIntent(today)).get();
         // the game timer closes the finished game
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // A 0-run loss pays the base 0.25*0+1 = 1.0; with 3 opponent hits the "5 to 8" answer adds
-        // nothing.
-        assertEquals(1.0, result.getDoubleExtra(GameScoreActivity_.INTENT_MONEY, 0), 0.001);
-        // No daily bonus extra is sent for this game.
-        assertFalse(result.hasExtra(GameScoreActivity_.INTENT_DAILY_BONUS));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
